The Hijri event table can only be read by spelling its string keys. Every consumer has to know the "day_month" format, and a padded key quietly finds nothing. Let callers ask for the events of a Hijri day by day and month number, and for all events of a Hijri month arranged by day. Days without events should come back empty, and the existing table must stay usable as it is.

The events live in eventsByDate, a map whose keys are strings made of the unpadded day, an underscore and the month. The class offers toHijri for converting a date, but nothing that answers which events fall on a given day, so a consumer has to assemble the key itself. The comment on the table already warns that day 1 of month 9 is "1_9" and never "01_09". A mistake there raises no error, because a missing key also means a day without events.

I want the class that owns the key format to be the only place that needs to know it. I add eventsOn, which takes the day and month as Int, and eventsInMonth, which serves a month view. Both go through one private keyOf function in a companion object. Replacing the table with a nested map keyed by numbers would be tidier inside, but eventsByDate is public and its string keys are probably read elsewhere, so it keeps its type, keys and contents. I also leave toHijri alone and do not accept a Hijri argument in the new lookups, since plain numbers are enough and tie them to no particular entity.

For day 13 of month 12, a consumer today has to write eventsByDate["13_12"] to get the list holding TASREEQ, while "13_012" gives null. With the new function, eventsOn(13, 12) builds "13_12" and returns that same list. An Int carries no padding, so that mistake cannot happen. For day 16 of month 12 the map lookup gives null, whereas eventsOn(16, 12) gives an empty list, so the caller needs no null handling. The key template needs braces around day, because an underscore directly after the name would be read as part of the identifier.

eventsInMonth walks days 1 to 30 and keeps only the days that have events, in a linkedMapOf, so the result runs in ascending day order. I prefer this to splitting every key of the table back into numbers, which would put a second copy of the format into the class. Thirty is the longest a Hijri month can be. The table knows nothing about the year, so the function does not say whether a particular month has 29 or 30 days. A month number outside 1 to 12 matches no key, so it yields an empty map rather than an exception, in line with how a missing key is treated now.

A test should pin down that eventsOn(13, 12) returns only TASREEQ and that eventsOn(16, 12) is empty. It should also check that eventsInMonth(12) has days 14 and 15 as its last two keys, both with AYYAMUL_BIDH, and that month 13 gives an empty map. Comparing eventsOn with a direct read of eventsByDate for a few days would guard the key format. The constructor and toHijri keep their signatures, so Calendar2ViewModel, which calls toHijri, needs no change.

@@ -25,6 +25,28 @@
     fun toHijri(date: LocalDate): Hijri {
         val hijri = hijriConverter.getHijri(date)
         return hijri
+    }
+
+    /**
+     * Returns the events of the given Hijri day and month, or an empty list when there are none.
+     */
+    fun eventsOn(day: Int, month: Int): List<HijriEventType> {
+        return eventsByDate[keyOf(day, month)].orEmpty()
+    }
+
+    /**
+     * Returns the events of the given Hijri month keyed by day, in ascending order. Days without
+     * events are left out, so a month number outside 1 to 12 gives an empty map.
+     */
+    fun eventsInMonth(month: Int): Map<Int, List<HijriEventType>> {
+        val eventsByDay = linkedMapOf<Int, List<HijriEventType>>()
+        for (day in 1..MAX_DAYS_IN_MONTH) {
+            val events = eventsOn(day, month)
+            if (events.isNotEmpty()) {
+                eventsByDay[day] = events
+            }
+        }
+        return eventsByDay
     }
 
     /**
@@ -114,4 +136,16 @@
         "15_12" to listOf(HijriEventType.AYYAMUL_BIDH),
 
         )
+
+    private companion object {
+        /**
+         * A Hijri month has 29 or 30 days.
+         */
+        const val MAX_DAYS_IN_MONTH = 30
+
+        /**
+         * Builds the key under which eventsByDate holds the given day.
+         */
+        fun keyOf(day: Int, month: Int): String = "${day}_${month}"
+    }
 }
